The extra value on CompatResult accepts any object, but toJson only gives useful output for simple values. On Android, a map, list or array set as extra ends up in the JSON as quoted Java text such as "{min=3}" or "[I@1b2c3d", which the reader cannot parse. Maps, collections and arrays, nested ones included, should come out as real JSON objects and arrays. Unset extras must still be left out, and simple values must look as they do today. If a nested number cannot be expressed in JSON, only the extra should be lost, never the rest of the result.

The weak point is the last step of toJson, where mExtra goes straight into object.put("extra", mExtra). The setter takes a plain Object, so nothing tells a caller that only some types survive the trip. The permission list beside it is put in as a JSONArray, but the extra gets no conversion at all, even though it is the one field whose shape is completely open.

The cause lies in how org.json on Android treats values it does not know. JSONObject.put stores the reference as it is, and when the object is turned into text only JSONObject, JSONArray, numbers, booleans and null get their own JSON form. Everything else is written as a quoted string built from its toString. A Map is not a JSONObject, so its Java text is what comes out, and an array does not even show its contents.

Take a map holding min with the value 3. Under the present lines the output contains "extra":"{min=3}", a string the reader would have to pick apart by hand. With the conversion in place it contains "extra":{"min":3}. An int array with 1 and 2 today gives a type marker and a hash code, something like "[I@1b2c3d", so the data is simply gone; afterwards it gives "extra":[1,2].

JSONObject.wrap looks like the obvious tool, and I decide against it. It returns null for an object of an application class it does not recognise, so such an extra would vanish where today its toString text is written. It also turns null into JSONObject.NULL, which would make an unset extra appear as an explicit null. Both change results that are fine now. A small private helper, toJsonValue, that converts only containers and hands everything else back untouched keeps those cases as they are.

The helper recurses, because converting only the outermost level would move the problem one step down: a list inside a map would again become quoted text. Maps turn into a JSONObject with String.valueOf applied to each key, since JSON keys are strings and a map may well use Integer keys. Collections and arrays turn into a JSONArray. Arrays go through java.lang.reflect.Array, which covers primitive arrays and object arrays with one loop and no separate branch per element type.

Null needs two different treatments. At the top level an unset extra must stay out of the JSON, which the present code gets from put removing the key when the value is null. I make that an explicit check in toJson, because the helper has to answer a nested null with JSONObject.NULL. Otherwise a map entry with a null value would silently lose its key, and the reader could not tell an empty entry from an absent one. A list holding "a" and null therefore becomes ["a",null].

Numbers that JSON has no form for deserve the most care. Today a bare NaN as extra makes put throw a JSONException, which toJson logs, and the result goes out without the extra. Inside a JSONArray it would be worse: put(Object) there accepts NaN, and the failure only comes up when the text is built, where Android's toString answers with null for the entire object. That would lose support, code and data as well, so the helper checks every number itself and throws JSONException while the conversion is still running.

Because the conversion finishes before put is called for "extra", an exception leaves the outer object with everything it already holds and no half-built extra. The existing catch block handles it with the same log call, so toJson needs no new error path. A map or list containing NaN is written today as quoted text and will now be dropped, which matches what already happens to a bare NaN. A container that holds itself would recurse without end; JSON cannot express that either, so I leave it to the caller and do not track visited objects.

Strings, numbers, booleans, JSONObject and JSONArray instances, and objects of other classes all pass through as the same reference, so their text stays the same. What changes for a reader is the type of the extra when it is a map, collection or array: an object or array instead of a string. BBKAccountDataBackupRestore creates a CompatResult with the no-argument constructor, which is unaffected. Whether any reader of the JSON depends on the old quoted text still has to be checked, though for arrays that text never carried usable data.

Tests should run against Android's org.json, since other builds of that library may format containers differently. They should pin down the map with min 3, the int array, a list nested in a map, a null inside a list, an Integer key, an unset extra that leaves no "extra" key, and a plain string that stays a string. One more should set a list containing Double.NaN and check that the output is non-null, still has support, code and data, and has no extra. The comments on the field, the setter and toJson should state these rules too, so a caller knows what may be passed.

@@ -9,6 +9,9 @@
 import com.vivo.ic.VLog;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -109,7 +112,7 @@
 	private String [] mPermissions;
 
 	/**
-	 * 自定义
+	 * 自定义（Map、集合和数组会转换为对应的 JSON 结构）
 	 */
 	private Object mExtra;
 
@@ -141,6 +144,10 @@
 		this.mData = data;
 	}
 
+	/**
+	 * Accepts any object. Maps, collections and arrays are written by toJson as JSON objects and
+	 * arrays; null means no extra.
+	 */
 	public void setExtra(Object extra) {
 		this.mExtra = extra;
 	}
@@ -162,6 +169,10 @@
 	 * array is non-null and non-empty, so null and an empty array give the same JSON. For example
 	 * support 1, code -2, data 0 and permissions {"a"} give those three numbers plus
 	 * "permissions":["a"].
+	 *
+	 * The extra is written only when it is non-null. A map becomes a JSON object and a collection
+	 * or array becomes a JSON array, at any depth; other values are handed to JSONObject as they
+	 * are. An extra that contains NaN or an infinite number is logged and left out.
 	 */
 	public String toJson() {
 		JSONObject object = new JSONObject();
@@ -178,12 +189,53 @@
 				object.put("permissions", permissionsJSON);
 			}
 
-			// JSONObject.put with a null value removes the key, so "extra" is left out when no
-			// extra has been set.
-			object.put("extra", mExtra);
+			// "extra" is left out when no extra has been set.
+			if (mExtra != null) {
+				object.put("extra", toJsonValue(mExtra));
+			}
 		} catch (JSONException e) {
 			VLog.e(TAG, "toJson error ", e);
 		}
 		return object.toString();
 	}
+
+	/**
+	 * Converts maps, collections and arrays to JSONObject and JSONArray, including nested ones.
+	 * A null becomes JSONObject.NULL so that nested entries are kept.
+	 */
+	private static Object toJsonValue(Object value) throws JSONException {
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+		if (value instanceof Map) {
+			JSONObject object = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+			}
+			return object;
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				array.put(toJsonValue(item));
+			}
+			return array;
+		}
+		if (value.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				array.put(toJsonValue(Array.get(value, i)));
+			}
+			return array;
+		}
+		if (value instanceof Number) {
+			// JSONArray.put accepts these, but toString would then return null for the whole result.
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				throw new JSONException("Forbidden numeric value: " + value);
+			}
+		}
+		return value;
+	}
 }
